When a loaded row is given a different portfolioid, its assetportfolio and assetbeforehand links go on pointing at what the old number resolved to. The object then holds a new number next to the old portfolio, and any code that follows a link before the row is read again works on the wrong record. A change of number should leave no link that was held for the previous one; such a link should be empty until it is assigned or the row is reloaded. Links a caller assigns ahead of the new number must survive, and setting the same number again must change nothing.

The number and the two links describe one column. assetportfolio and assetbeforehand both carry a JoinColumn named portfolioid that is neither insertable nor updatable, so they are only resolved when the persistence provider reads the row. setPortfolioid, however, does nothing except assign the number. From that assignment until the next read, the object contradicts itself: the number says one thing and the links say another.

Take a row read with portfolioid 7 whose assetportfolio is an object I call A. A caller runs setPortfolioid(9). Under the present lines the number is 9 and assetportfolio is still A, the portfolio for 7. The number 9 is what gets stored, so the database ends up right while code that walks the link in the same unit of work uses A. Nothing fails, which makes the mistake easy to miss. With the new lines the number is 9 and assetportfolio is null.

The ideal would be to put the portfolio for 9 in place, but an entity has no business looking up other rows, and the setter receives only a number. Null is the honest answer: nothing has been resolved for this number yet. A caller who followed the link straight after changing the number now meets null where a wrong object used to be. That is a visible difference, and the task states it, but I prefer it to quietly reading the wrong portfolio.

The obvious version is to null both fields whenever the number changes. That would break a legitimate order of calls, where a caller assigns assetportfolio first and then sets the matching number. On a fresh object with no number, assigning A and then calling setPortfolioid(7) leaves both in place today, and it has to stay that way. So the setter needs to tell a link that belonged to the old number from one that has just been put there for the new one.

I do that by remembering the references that go with the present number. A PostLoad callback notes both links once the row has been read, and setPortfolioid notes whatever remains after a change. When the number changes, a link is dropped only if it is still the very reference that was noted. Comparing references is the right test, because the question is whether the field has been reassigned, not whether two portfolios look alike. Because both fields are public, a flag raised in a setter would miss direct assignment; comparing references covers that too.

A second example shows the difference. The row is loaded with 7 and A, the caller assigns B to assetportfolio, then calls setPortfolioid(9). B is not the noted A, so it stays, and it becomes the noted link for 9. The present lines also end with 9 and B here. If the caller later calls setPortfolioid(12), B is the noted reference and is dropped, whereas the present lines would keep B beside 12. assetbeforehand follows the same rule independently, so a link of that kind loaded for 7 does not outlive the move to 9 just because the other one was replaced.

Setting an equal number has to be harmless, since code that copies form values back probably does it all the time. The setter compares by value, because two Long objects holding 7 need not be the same object, and it treats null against null as equal. Moving to null counts as a change and drops the old links. Going from 7 to 9 and back to 7 leaves the link empty as well; I accept that, because a reload fills it and keeping a history of links would be more than this needs.

There is one limit. If a caller sets a number, assigns the link afterwards and then changes the number again without a reload, the entity cannot know whether that link was meant for the earlier number or the coming one. It keeps the link, as it does now. Guessing the other way would destroy a link assigned ahead of its number.

The two remembered references must not become columns, so they are marked with the Transient annotation. I choose that over the Java keyword because these objects are Serializable: with the keyword, a deserialized row would forget which links were loaded and the stale link would return. The mapping of the column itself is untouched. Assetportfolio and Assetbeforehand each hold a list of these rows; the setter does not move a row between such lists, now or afterwards.

A test should load a row through the entity manager, change the number and expect both links to be null, then reload and expect the link for the new number. It should also pin the order where a link is assigned before its number, the repeated equal number, and a second change after a hand-assigned link. The callback relies on the provider having filled both links before it fires, so that first case needs a real persistence context.

@@ -18,9 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class Assetportfolioimutationprin implements Serializable 
@@ -43,6 +45,8 @@
 	/**
 	 * Setting this field or assetbeforehand never changes the stored portfolioid, because the join
 	 * is neither insertable nor updatable; set portfolioid to change the stored value.
+	 * Changing portfolioid in turn empties the links that were held for the old number, see
+	 * setPortfolioid.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "portfolioid", insertable = false, updatable = false)
@@ -50,6 +54,25 @@
 	@ManyToOne
 	@JoinColumn(name = "portfolioid", insertable = false, updatable = false)
 	public Assetbeforehand assetbeforehand;
+	/**
+	 * The links known to go with the present portfolioid. A link that is no longer the same
+	 * reference has been assigned since, and is taken to be meant for the next number.
+	 * Not stored, but serialized, so that a detached copy still knows which links were loaded.
+	 */
+	@Transient
+	private Assetportfolio matchedAssetportfolio;
+	@Transient
+	private Assetbeforehand matchedAssetbeforehand;
+
+	/**
+	 * Notes the links as they stand as the ones that go with the present portfolioid. Runs after
+	 * each read of the row and after each change of the number.
+	 */
+	@PostLoad
+	private void matchLinks() {
+		matchedAssetportfolio = assetportfolio;
+		matchedAssetbeforehand = assetbeforehand;
+	}
 	
 	public Long getId() {
 		return id;
@@ -60,8 +83,24 @@
 	public Long getPortfolioid() {
 		return portfolioid;
 	}
+	/**
+	 * Changes the stored number. A link that was held for the old number is set to null, and stays
+	 * so until it is assigned or the row is read again. A link assigned since then is kept, so
+	 * a caller may set the link first and its number second. An equal number changes nothing.
+	 */
 	public void setPortfolioid(Long portfolioid) {
+		boolean same = portfolioid == null ? this.portfolioid == null : portfolioid.equals(this.portfolioid);
+		if (same) {
+			return;
+		}
 		this.portfolioid = portfolioid;
+		if (assetportfolio == matchedAssetportfolio) {
+			assetportfolio = null;
+		}
+		if (assetbeforehand == matchedAssetbeforehand) {
+			assetbeforehand = null;
+		}
+		matchLinks();
 	}
 	public Date getPaydate() {
 		return paydate;
